The numeric readers in EndianUtils, bytesToDouble, bytesToInteger, bytesToLong and bytesToShort, each carry their own copy of the same zero-padding and big-endian wrapping code, and byteToInteger pads its single byte by hand in yet another way. The rule for short and overlong input therefore lives in several places that can drift apart. Please have that rule stated and implemented once, so the readers differ only in width and in the type they return. Every public signature and every decoded value must stay exactly as it is, including for empty, short and overlong arrays.

The four readers bytesToDouble, bytesToInteger, bytesToLong and bytesToShort all do the same work. Each opens a ByteArrayOutputStream, writes one zero byte for every position the input is short of the type width, writes the input after those zeros, wraps the result in a ByteBuffer, sets the order to BIG_ENDIAN and reads one value. Only two things vary between them: the length constant, such as INT_BYTE_LEN, and the final getter, such as buffer.int. Everything else is repeated four times.

That repetition matters because the padding is the real contract of these functions. It decides that a short field decodes as unsigned and that an overlong array is read from its front. At present a maintainer who wants to confirm or adjust that contract has to compare four bodies. The general explanation sits only in the file header and inside bytesToDouble, while bytesToLong and bytesToShort have no comment at all, so someone reading just one of those has to work the rule out from the loop.

byteToInteger adds a fifth variant. It allocates a four-byte buffer, puts three zero bytes and then theByte, and hands the array to bytesToInteger. But bytesToInteger already puts zeros in front of short input, so the three puts do by hand what the callee would do anyway. Passing a one-element array gives the same four bytes and leaves the zero extension to the code that owns it.

I will add a private function, paddedBuffer, that takes the bytes and the type length and returns a big-endian ByteBuffer ready to read. Each reader then becomes a single line that names its length constant and its getter. The new function is private to the object, so the public surface does not grow and no caller has to change anything. The general comment on padding moves there, where it covers all four widths.

Inside paddedBuffer the padding is a zero-filled ByteArray whose size is typeLength minus bytes.size, and the wrapped array is padding + bytes. The size needs a lower bound of zero. The present loops run from bytes.size until the width, and that range is simply empty for input that is already long enough. A plain subtraction would go negative for overlong input, and ByteArray would throw, so coerceAtLeast(0) is what preserves the current tolerance.

A tempting alternative is to implement only bytesToLong and have the narrower readers convert its result. That would change results for overlong input. For the three bytes 01 02 03, bytesToShort adds no padding today and reads the first two bytes, which gives 0x0102, or 258. Going through a long would give 0x010203, and toShort would keep the low bytes 0x0203, or 515. The double reader would also need a separate bit conversion, so this route shares less and risks more.

Another option is to allocate a buffer of exactly the type width, move its position forward and put the input there. It works for short input, but an overlong array would overflow the buffer unless it were cut first, which adds a second rule next to the padding. Kotlin's copyOf with a new size is no help either, because it adds its zeros at the end and would turn 01 02 into 01 02 00 00.

The try and catch blocks go away with the streams. They guard writes to an in-memory ByteArrayOutputStream, which does no I/O and has no ordinary reason to throw an Exception here. If one were ever caught, the code would print the trace and carry on with whatever had been written, which might well be too short for the read that follows. Concatenating two arrays needs no such handler, so I see no recovery behaviour being lost. The ByteArrayOutputStream import then has no remaining purpose and should go too.

Take a concrete short input, the two bytes 01 2C given to bytesToInteger. Today the loop runs for positions 2 and 3, writes two zeros, and the wrapped array 00 00 01 2C reads as 300. With paddedBuffer the padding has size 4 minus 2, the concatenation is again 00 00 01 2C, and the result is again 300. This case is a live one, since the USB code decodes its chunk length from a two-byte slice in just this way.

For byteToInteger, take the byte -1, which is 0xFF. Today the buffer holds 00 00 00 FF, bytesToInteger finds four bytes and adds nothing, and the result is 255. Afterwards bytesToInteger receives the single byte FF, adds three zeros and also returns 255. The RSSI scan code depends on this unsigned reading, because it takes each value from a buffer through byteToInteger and in one place subtracts an offset from it.

The boundary cases hold as well. An empty array gives padding of the full width, so every reader returns zero, as now. An array of exactly the type width gets no padding and keeps its sign, so four FF bytes still read as -1 in bytesToInteger. Five bytes 01 02 03 04 05 still read as 0x01020304, because the getter consumes only the first four. I keep the explicit BIG_ENDIAN order even though a wrapped buffer starts that way, since it states the intent in the one place that now matters.

Tests should pin the contract per reader: empty input, one byte of 0xFF, exact width with the top bit set, and one byte too many. The overlong case deserves the most attention, since it is the one a careless rewrite of the padding size would break. For byteToInteger, checking 0, 127, -128 and -1 against 0, 127, 128 and 255 is enough. All of these assertions should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -8,7 +8,6 @@
  */
 package com.taldera.radio.sdk.common.utils
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
@@ -37,64 +36,32 @@
     }
 
     fun bytesToDouble(bytes: ByteArray): Double {
-        val baos = ByteArrayOutputStream(DOUBLE_BYTE_LEN)
-        try {
-            // One zero byte is added per missing position, e.g. two input bytes get six leading
-            // zeros; at 8 or more bytes nothing is added and the first 8 are read.
-            for (i in bytes.size until DOUBLE_BYTE_LEN) {
-                baos.write(ByteArray(1))
-            }
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(baos.toByteArray())
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        return buffer.double
+        return paddedBuffer(bytes, DOUBLE_BYTE_LEN).double
     }
 
     fun bytesToInteger(bytes: ByteArray): Int {
-        val baos = ByteArrayOutputStream(INT_BYTE_LEN)
-        try {
-            // [0x01, 0x02] becomes 00 00 01 02 and reads as 258.
-            for (i in bytes.size until INT_BYTE_LEN) baos.write(ByteArray(1))
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(baos.toByteArray())
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        return buffer.int
+        // [0x01, 0x02] becomes 00 00 01 02 and reads as 258.
+        return paddedBuffer(bytes, INT_BYTE_LEN).int
     }
 
     fun bytesToLong(bytes: ByteArray): Long {
-        val baos = ByteArrayOutputStream(LONG_BYTE_LEN)
-        try {
-            for (i in bytes.size until LONG_BYTE_LEN) baos.write(ByteArray(1))
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val buffer = ByteBuffer.wrap(baos.toByteArray())
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        return buffer.long
+        return paddedBuffer(bytes, LONG_BYTE_LEN).long
     }
 
     fun bytesToShort(bytes: ByteArray): Short {
-        val baos = ByteArrayOutputStream(SHORT_BYTE_LEN)
-        try {
-            for (i in bytes.size until SHORT_BYTE_LEN) baos.write(ByteArray(1))
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return paddedBuffer(bytes, SHORT_BYTE_LEN).short
+    }
 
-        val buffer = ByteBuffer.wrap(baos.toByteArray())
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        return buffer.short
+    /**
+     * Returns a big-endian buffer over a copy of [bytes], positioned at its start and left-padded
+     * with zero bytes to at least [typeLength] bytes.
+     */
+    private fun paddedBuffer(bytes: ByteArray, typeLength: Int): ByteBuffer {
+        // One zero byte is added per missing position, e.g. two input bytes get six leading zeros
+        // for a typeLength of 8; at typeLength or more bytes nothing is added, so reading one
+        // value takes the first typeLength bytes.
+        val padding = ByteArray((typeLength - bytes.size).coerceAtLeast(0))
+        return ByteBuffer.wrap(padding + bytes).order(ByteOrder.BIG_ENDIAN)
     }
 
     fun boolToBigEndian(boolFlag: Boolean): Byte {
@@ -106,13 +73,8 @@
      * Zero-extends the byte, so -1 (0xFF) gives 255 rather than -1.
      */
     fun byteToInteger(theByte: Byte): Int {
-        val b = ByteBuffer.allocate(INT_BYTE_LEN)
-        b.put(0x00.toByte())
-        b.put(0x00.toByte())
-        b.put(0x00.toByte())
-        b.put(theByte)
-
-        return bytesToInteger(b.array())
+        // bytesToInteger supplies the three leading zero bytes.
+        return bytesToInteger(byteArrayOf(theByte))
     }
 
     fun doubleToBigEndianBytes(doubleValue: Double): ByteArray {
